Square and portrait creatives in rendered native ads always get a media area whose height is 600/1024 of the available width, even when the creative's real dimensions are known. Tall images and video are therefore squeezed into a landscape slot.

Let whoever creates the native ad loader opt in to taller media by setting the greatest allowed height as a multiple of the width. Square and portrait media should then follow their own aspect ratio up to that limit, and never be shorter than today. Landscape media, unknown sizes, image strips and callers who set nothing must keep their current sizes.

The media height is decided in two places in `renderViews`, and both apply the same rule. If `mainImageWidth` and `mainImageHeight` are positive and the width is greater than the height, the height follows the image's aspect ratio. Everything else goes to an `else` branch that sets `maxWidth * 600 / 1024`. That branch treats an image with unknown dimensions exactly like a square or portrait image whose dimensions are known perfectly well.

For unknown dimensions a fixed ratio is the only sensible answer. For a known portrait creative it throws away information that the code already holds. Take a root width of 1090 px with 10 dp equal to 30 px, so that `maxWidth` is 1060. A 1080x1080 image gets 1060 * 600 / 1024 = 621 px of height today, and a 720x1280 image gets the same 621 px.

I don't want to give every portrait image its natural height unconditionally. The 720x1280 image would then be 1884 px tall at that width, which could push the rest of a template off the screen, and every existing placement would change without its owner asking for it. The person who knows how much room a template has is the one who sets up the loader, so this should be an opt-in limit expressed relative to the width.

I therefore add `maxMediaHeightRatio` as a second constructor parameter of `TopOnNativeAdLoader`, with a default of `0f`. The loader passes it to `TopOnNativeAd`, where it also defaults to `0f`. `createTopOnNativeLoader` in the factory builds the loader with only the request, so it compiles as before and gets the current sizes. Exposing the option through that factory is a separate decision for whoever needs it there.

A boolean switch would be simpler, but it would need a hard-coded limit for very tall creatives, and no single limit suits every template. A pixel or dp limit would behave differently on narrow and wide slots. A ratio scales with `maxWidth`, as the existing rule does, so one value such as `1.25f` works across screen sizes. It also doesn't belong in the ad request, because this is a rendering choice and other code probably shares that request type.

Since both places need the same extended rule, I move the height calculation into one private function, `mediaHeightFor`, instead of growing two copies of the branch. It returns the 600/1024 height when either dimension is missing, and the proportional height for landscape images, using the same integer arithmetic as now. For the remaining images it takes the smaller of the proportional height and the limit, and then raises the result to at least the 600/1024 height.

That lower bound does two jobs. With the default ratio of 0 the limit is 0 px, so the result is exactly the 600/1024 height and no separate "option off" branch is needed. It also means that a very small ratio such as `0.3f` can't make portrait media shorter than it is today. A negative ratio ends up at the same height as the default for the same reason.

With `maxMediaHeightRatio` at `1.25f` and `maxWidth` at 1060, the limit is 1325 px. The 1080x1080 image now gets 1060 px, its true aspect, because that is below the limit. The 720x1280 image would naturally take 1884 px and is held at 1325 px. A 1200x600 image still gets 530 px, and an image reported as 0x0 still gets 621 px.

The widths should not move. In the global layout listener a landscape image gets `maxWidth`, while other images get `MATCH_PARENT`, and I keep that distinction. In the branch for a network media view the width is `MATCH_PARENT` in both cases, so a single assignment is enough there. The arithmetic that derives `maxWidth` in each branch also stays as it is.

One detail of the listener matters for the new option. It changes the fields of `mediaX` after a layout has already happened, and nothing in it asks for another pass. An image that finishes loading later probably triggers one, but a taller slot should not depend on that timing. I therefore call `requestLayout()` on `binding.mediaView` once the new size is set, but only when the ratio is positive. Without the option the listener behaves as it does now. It removes itself before doing this work, so the extra pass cannot start a loop.

A strip of several images is outside this feature. It shows more than one creative, so a single main image's aspect ratio is a poor guide to its height, and I say in the parameter's documentation that the option does not affect it. The comments beside the two calculations also need rewording, because the fixed ratio is no longer the only outcome for square and portrait images.

Tests should pin the height for both sources of media, the main image and the network media view. With the default ratio, the landscape, square, portrait and 0x0 cases should give 530, 621, 621 and 621 px at a `maxWidth` of 1060, using the sizes above. With `1.25f` the same four cases should give 530, 1060, 1325 and 621 px. One more case with `0.3f` should confirm that the portrait image stays at 621 px. A check on the main image path should also confirm that a layout is requested only when the option is set.

@@ -47,8 +47,15 @@
 /**
  * Turns a RewardedAdRequest's adUnitId into a TopOn native load, with TopOnInitializer returned as
  * the network initializer.
+ *
+ * maxMediaHeightRatio is the greatest height of square and portrait media as a multiple of the
+ * media width, so 1.25f allows 1325 px at a width of 1060 px. The default of 0 keeps such media at
+ * 600/1024 of the width. Landscape media, media of unknown size and image strips ignore it.
  */
-class TopOnNativeAdLoader(parameter: RewardedAdRequest) : ParameterizedBase(parameter) {
+class TopOnNativeAdLoader(
+    parameter: RewardedAdRequest,
+    private val maxMediaHeightRatio: Float = 0f,
+) : ParameterizedBase(parameter) {
 
     override fun doLoad(
         loadParameter: SceneContext2,
@@ -72,7 +79,12 @@
                 reportLoadSuccess(sourceId, adUnitId, revenue, adParameter.adOptions)
                 // The wrapper keeps this same ATNative, so render, isAvailable and getEcpm later
                 // read its status and nativeAd.
-                val packedAd = TopOnNativeAd(sourceId, atn, adParameter as RewardedAdRequest)
+                val packedAd = TopOnNativeAd(
+                    sourceId,
+                    atn,
+                    adParameter as RewardedAdRequest,
+                    maxMediaHeightRatio,
+                )
                 loadCallback.onAdLoaded(packedAd)
             }
 
@@ -102,6 +114,7 @@
         val format: Int,
         var atNative: ATNative?,
         private var parameter: RewardedAdRequest,
+        private val maxMediaHeightRatio: Float = 0f,
     ) : NativePlatformAd() {
         /**
          * Set by handleEvent and cleared by show(); read on impression, click and close.
@@ -382,16 +395,20 @@
                         binding.rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         val maxWidth =
                             binding.rootView.width - dpToPx(context, 10f).toInt()
-                        // Landscape images keep their aspect: a root width of 1090 px with 10 dp =
-                        // 30 px gives maxWidth 1060, and a 1200x600 image gives 1060*600/1200 =
-                        // 530 px; square, portrait or unknown sizes use 600/1024 of maxWidth.
-                        if (mainImageWidth > 0 && mainImageHeight > 0 && mainImageWidth > mainImageHeight) {
-                            val realHeight = maxWidth * mainImageHeight / mainImageWidth
-                            mediaX.width = maxWidth
-                            mediaX.height = realHeight
-                        } else {
-                            mediaX.width = FrameLayout.LayoutParams.MATCH_PARENT
-                            mediaX.height = maxWidth * 600 / 1024
+                        // Landscape images take maxWidth, all others the full width: a root width
+                        // of 1090 px with 10 dp = 30 px gives maxWidth 1060, and a 1200x600 image
+                        // is then 1060*600/1200 = 530 px high.
+                        mediaX.width =
+                            if (mainImageWidth > 0 && mainImageHeight > 0 && mainImageWidth > mainImageHeight) {
+                                maxWidth
+                            } else {
+                                FrameLayout.LayoutParams.MATCH_PARENT
+                            }
+                        mediaX.height = mediaHeightFor(maxWidth, mainImageWidth, mainImageHeight)
+                        // This runs after a layout, so a caller that asked for taller media gets
+                        // another pass to apply the new height.
+                        if (maxMediaHeightRatio > 0f) {
+                            binding.mediaView.requestLayout()
                         }
                     }
                 })
@@ -405,15 +422,10 @@
                         context.resources.displayMetrics.widthPixels - dpToPx(context, 10f).toInt() -
                                 dpToPx(context, 330f).toInt() - dpToPx(context, 130f).toInt()
                 }
-                // Same ratio rule with integer division, but the width stays MATCH_PARENT:
-                // maxWidth 1050 and a 1280x720 image give 1050*720/1280 = 590 px.
-                if (mainImageWidth > 0 && mainImageHeight > 0 && mainImageWidth > mainImageHeight) {
-                    mediaX.width = FrameLayout.LayoutParams.MATCH_PARENT
-                    mediaX.height = maxWidth * mainImageHeight / mainImageWidth
-                } else {
-                    mediaX.width = FrameLayout.LayoutParams.MATCH_PARENT
-                    mediaX.height = maxWidth * 600 / 1024
-                }
+                // Same height rule, but the width is always MATCH_PARENT: maxWidth 1050 and a
+                // 1280x720 image give 1050*720/1280 = 590 px.
+                mediaX.width = FrameLayout.LayoutParams.MATCH_PARENT
+                mediaX.height = mediaHeightFor(maxWidth, mainImageWidth, mainImageHeight)
             }
             val imageList = material.getImageUrlList()
             val extraView: ImageStripView?
@@ -519,6 +531,21 @@
         }
 
         /**
+         * Height of the media area for an image of the given size. Landscape images keep their
+         * aspect and unknown sizes use 600/1024 of maxWidth. Square and portrait images keep their
+         * aspect up to maxMediaHeightRatio times maxWidth, but never go below 600/1024 of it.
+         */
+        private fun mediaHeightFor(maxWidth: Int, imageWidth: Int, imageHeight: Int): Int {
+            val defaultHeight = maxWidth * 600 / 1024
+            if (imageWidth <= 0 || imageHeight <= 0) return defaultHeight
+            val realHeight = maxWidth * imageHeight / imageWidth
+            if (imageWidth > imageHeight) return realHeight
+            // With the default ratio of 0 the limit is 0, so defaultHeight is what remains.
+            val heightLimit = (maxWidth * maxMediaHeightRatio).toInt()
+            return minOf(realHeight, heightLimit).coerceAtLeast(defaultHeight)
+        }
+
+        /**
          * Converts the SDK revenue info using this ad's request and forwards it through
          * dispatchOnPaidEvent.
          */
